Connection types need to seed a host's RSE settings from a template container, such as copying a muxer channel for one core. The class can only read a typed value with a default substituted, or write one, so there is no way to move the stored setting from a template to a host, and one caller already expects `RsePropertyDefinition.updatePropertyFromTemplate(host, definition, template, node)` to exist. Add that operation, with an overload for no node. It should copy only text the property's type can parse, leave the host alone when the template holds nothing usable, and report whether the host changed.

Today the class offers two static entry points per direction. `getPropertyValue` walks from the container to the named property set to the key, hands the stored string to `extractValue`, and substitutes `defaultValue` whenever any step yields nothing. `setPropertyValue` goes the other way: it finds or creates the set, turns the value into text with `String.valueOf`, and then either adds the property or updates the one already there. Both work on a single container.

What is missing is a way to carry a setting from one container to another. A connection type that is built from a template wants the host to end up with the template's stored setting for each component. With only the two existing operations, the caller would have to call `getPropertyValue` on the template and `setPropertyValue` on the host. That loses information. `getPropertyValue` cannot tell "the template stores the default" from "the template stores nothing", so the host would always receive an explicit copy of the default, even when the template never said anything. The program already has a caller in the muxer connection type that calls `updatePropertyFromTemplate(hostPsc, MUXER_CHANNEL, templatePsc, core)` on this class. The operation belongs here, next to the key and type logic it depends on.

I want the copy to work on the stored text, not on the typed value. Then an absent template entry really means absent, and the host keeps what it has. It also means the host receives exactly what the template holds, not a normalised form, so a template Double written as "1e3" stays "1e3" and does not turn into "1000.0". To make that possible I need a raw read that stops at any missing step and returns null: no container, no set, or no key. I keep that as a small private helper beside the existing reader. I leave `getPropertyValue` as it is, because its behaviour must not move and it already handles the missing steps correctly.

The write side already has exactly the code I need, inlined in `setPropertyValue`: create the set on first write, then add or update the property. Rather than duplicate those lines in the new method, I move them into a private writer that takes the set name, the key and the text. `setPropertyValue` keeps its null-container guard, its key computation and its `String.valueOf` conversion, and then delegates. Its behaviour for callers is unchanged, including the "null" text for a null value. The comment about creating the set on first write moves with the code and now covers the property too.

The template copy needs one more rule: it must not write text the type cannot read. `extractValue` already tells me this. It returns null when a number fails to parse, and also when the default's type is unsupported. If I copied "abc" into an Integer property, the host would silently read back its default, and any good value it held before would be lost. So I parse the template text first and copy only if that gives a non-null result. For a String default every non-null text passes. For a Boolean default every text passes as well, because `Boolean.valueOf` never fails. A template holding "yes" is therefore copied as "yes" and reads back false on the host, which is the same result it gives on the template. I accept that: the copy keeps the meaning the template has. The parse attempt logs the usual "wrong value" message for bad numbers, which is useful, since it points at a broken template entry. The catch comment says the bad text is ignored on reads but left in place, and that now also needs to say it is not copied from a template.

Per-node keys need some thought. `getKey(node)` prefixes the node id, so the host key for core "core0" and key "channel" is "core0.channel". A template may store a value for that exact component. It may equally hold one value under the bare key that is meant for every component, since a template is usually written before the concrete component list is known. I therefore look up the prefixed key first and fall back to the bare key only when a node was given and the prefixed entry is missing. The write always goes to the host under the prefixed key, so each component still gets its own entry and later edits to one core do not leak into the others.

I considered overwriting only when the host has no value of its own. The name says "update", though, and a template-driven refresh is expected to bring the host in line with the template. So a usable template value always wins. What I do skip is a write that changes nothing. If the host already stores the identical text, I leave it untouched and report false. That avoids marking the host dirty for nothing, and it makes the case where host and template are the same container harmless.

The method returns a boolean saying whether the host was written. The existing caller ignores the result, which Java allows, so returning something costs that line nothing. Callers that batch several copies can use it to decide whether the host needs saving. I also add the overload without a node, mirroring how `getPropertyValue` and `setPropertyValue` are paired, and it simply passes null.

Null containers are handled the same way the existing setter handles them. A null host means there is nowhere to write, so the method returns false. A null template is treated as a template holding nothing, so the host is left as it is. The raw reader already returns null for a missing container, but checking both up front keeps the intent obvious.

Here is an example. Take an Integer property with key "channel" and default 0, a node whose id is "core0", a template that holds only "channel" = "3", and a host with no set yet. Today the only option is `getPropertyValue(template, def, node)`. It looks up "core0.channel", finds nothing and returns 0, and the caller would then write "0" into the host. The intended 3 is lost. With the new operation, "core0.channel" is missing in the template, the fallback finds "3" under "channel", `extractValue` parses it to 3, the host lacks the key, so the set is created, "core0.channel" = "3" is added, and true is returned.

A second example: the template holds "core0.channel" = "abc" and the host already has "core0.channel" = "2". The parse fails, the wrong-value message is logged, nothing is written, the host still reads 2, and the result is false. Note that the fallback to the bare key happens only when the prefixed key is absent, not when it is present but unparsable. A broken per-core entry is therefore not quietly replaced by the shared one. That is deliberate, though the log message names only the bare key, not the per-core entry that needs fixing.

Tests should pin down several cases. A prefixed template entry is preferred over the bare one. The bare entry is used when only it exists. Nothing is written and false is returned when neither exists, and the host set is not created in that case. Unparsable numeric text is refused and the old host value survives. Identical text gives false and no write. A String property copies even empty text. The host always receives the node-prefixed key. `setPropertyValue` should still create the set on first write, still update an existing property in place, and still store "null" for a null value after it starts using the shared writer.

Finally, the class header describes the getters and setters, so it gains a few sentences about the template copy: what it copies, the fallback to the bare key, and the boolean result. The rest of the header stays true as written.

@@ -5,6 +5,9 @@
  * return that default when the container, the named set, the key or a parsable value is missing.
  * The setters write String.valueOf(value) and create the set or property on first write. Passing a
  * node puts the node's id in front of the key, so one set can hold a separate value per component.
+ * updatePropertyFromTemplate copies the stored text of a setting from a template container to a
+ * host container. For a node it prefers the template's per-node key and falls back to its bare key.
+ * It copies only text the default's type can parse, and reports whether the host was written.
  */
 package com.elnerix.cdt.debug.cw.core.system.model;
 
@@ -92,14 +95,35 @@
 		}
 		catch (NumberFormatException e) {
 			// A parse failure, such as "abc" for an Integer default, is logged and gives null. The
-			// stored text is ignored on reads but left in place. The doubled quotes print as
-			// single quotes in MessageFormat.
+			// stored text is ignored on reads but left in place, and it is never copied from a
+			// template. The doubled quotes print as single quotes in MessageFormat.
 			CWExceptionLogger.logMessage(MessageFormat.format("RSE property: Attribute ''{0}'' has wrong value ''{1}'' for type {2}", 
 					getKey(), val, defaultValue.getClass().getSimpleName()));
 		}
 		return null;
 	}
 	
+	private static String readStoredValue(IPropertySetContainer psc, String setName, String key) {
+		// Gives the stored text as it is, or null when the container, the set or the key is missing.
+		if (psc == null) return null;
+		IPropertySet propertySet = psc.getPropertySet(setName);
+		if (propertySet == null) return null;
+		return propertySet.getPropertyValue(key);
+	}
+
+	private static void writeStoredValue(IPropertySetContainer psc, String setName, String key, String strValue) {
+		// The set is created on first write so that later reads and writes find it.
+		IPropertySet ps = psc.getPropertySet(setName);
+		if (ps == null) ps = psc.createPropertySet(setName);
+
+		IProperty p = ps.getProperty(key);
+		if (p == null) {
+			p = ps.addProperty(key, strValue);
+		} else {
+			p.setValue(strValue);
+		}
+	}
+
 	public static <T> T getPropertyValue(IPropertySetContainer psc, RsePropertyDefinition<T> property) {
 		return getPropertyValue(psc, property, null);
 	}
@@ -125,22 +149,43 @@
 	public static <T> void setPropertyValue(IPropertySetContainer psc, RsePropertyDefinition<T> property, T value, ISystemTypeComponent node) {
 		if (psc == null) return;
 		
-		// get property set (group)
-		IPropertySet ps = psc.getPropertySet(property.setName);
-		// The set is created on first write so that later reads and writes find it.
-		if (ps == null) ps = psc.createPropertySet(property.setName);
+		// The set and the property are created on first write by writeStoredValue.
 
 		// set property
 		String key = property.getKey(node);
 		// A null value becomes the text "null". That reads back as the String "null", as false for
 		// a Boolean, and as a parse failure (hence the default) for numbers.
 		String strValue = String.valueOf(value);
-		IProperty p = ps.getProperty(key);
-		if (p == null) {
-			p = ps.addProperty(key, strValue);
-		} else {
-			p.setValue(strValue);
+		writeStoredValue(psc, property.setName, key, strValue);
+	}
+
+	public static <T> boolean updatePropertyFromTemplate(IPropertySetContainer psc, RsePropertyDefinition<T> property, IPropertySetContainer template) {
+		return updatePropertyFromTemplate(psc, property, template, null);
+	}
+
+	public static <T> boolean updatePropertyFromTemplate(IPropertySetContainer psc, RsePropertyDefinition<T> property, IPropertySetContainer template, ISystemTypeComponent node) {
+		// Nowhere to write, or nothing to copy from: the host stays as it is.
+		if (psc == null || template == null) return false;
+
+		String key = property.getKey(node);
+		String templateValue = readStoredValue(template, property.setName, key);
+		if (templateValue == null && node != null) {
+			// A template may hold one value for all components under the bare key. The host still
+			// gets it under the node's own key.
+			templateValue = readStoredValue(template, property.setName, property.getKey());
 		}
+		if (templateValue == null) return false;
+
+		// Text the type cannot parse would only be ignored on reads, so it must not replace a value
+		// the host may already hold. The parse failure is logged by extractValue.
+		if (property.extractValue(templateValue) == null) return false;
+
+		// Identical text needs no write.
+		String current = readStoredValue(psc, property.setName, key);
+		if (templateValue.equals(current)) return false;
+
+		writeStoredValue(psc, property.setName, key, templateValue);
+		return true;
 	}
 
 }
